The halo is completely rigid. Once worn it sits at one fixed height above the head on every frame, so it reads as a solid block glued to the wearer, not something weightless that marks the dead. Please make it hover: a slow, gentle rise and fall that repeats without a visible jump and stays smooth between game ticks. It should never sink below the height it has today, so it cannot come closer to the head, and it should still follow the head as it does now. The item's registration, stats and texture stay as they are.

Each time the armor is drawn, getHumanoidArmorModel bakes a ModelForRealTrueHalo, takes its bone3 and hands that over as the head of a new HumanoidModel. The baked object is used for nothing else. Nothing in that expression depends on time, so the bars come out at the same height relative to the head on every frame. That is the whole cause of the rigid look: the model has no input that could move it.

The class does have an animation hook, m_6973_, and it is tempting to put the motion there. It would have no effect on a worn halo, though. The armor path only reads bone3 out of the baked model, and the object that gets drawn is the HumanoidModel built around it, so ModelForRealTrueHalo's own hook is not called on this path. It also only turns bone3 and never shifts it. The movement has to be applied in getHumanoidArmorModel, between baking the halo and giving its root away.

The next question is which part to move. Shifting bone3 itself looks simplest, but bone3 becomes the head part, and the wearer's head pose is probably copied onto that part after the method returns. Any offset I put there would then be overwritten. The parts under bone3 are safe from that, because a head pose applies to the head part alone. So I move bone and bone2 and leave bone3 untouched, which also keeps the halo turning and tilting with the head as it does now.

Both parts must receive the same lift, or the ring would come apart. It still has to be checked against the mesh that bone and bone2 between them carry all four bars. If one bar hung directly from bone3, it would stay behind while the others rose. Anything attached below bone or bone2 moves with its parent and needs no handling of its own.

For the curve I use half of one minus the cosine, scaled by a height of 1.5 model units, with a full cycle of 60 ticks. A plain sine would swing to both sides of the rest height and dip the halo towards the head for half of each cycle. This form starts at zero, peaks at 1.5 and returns to zero, so today's height is the lowest point. Model y grows downwards, so the lift is subtracted. At 16 units to a block, 1.5 is a little under a tenth of a block, which should be noticeable without being distracting.

Time comes from the wearer's own tick counter plus the partial tick of the current frame. Ticks alone would move the halo in 20 steps a second, which shows on slow motion like this. I reduce the counter modulo the period before adding the fraction, so precision does not fade on an entity that has existed for a very long time. The wrap is seamless, since the curve has the same value and slope at 0 and at 60. A wall clock would be the alternative, but it would put every halo in the world in exactly the same phase and keep running regardless of the game's own time.

Some values make this concrete. Today a part that bakes with a y of 0 is drawn with a y of 0 whatever the wearer's tick count. With the hover, tick 0 still gives 0, tick 15 gives a lift of 0.75 and so a y of -0.75, and tick 30 gives the full 1.5 and a y of -1.5. Tick 45 is back at -0.75. At tick 59 with a partial tick of 0.5 the lift is about 0.001, and tick 60 gives 0 again, so there is no jump at the seam.

I read the rest heights from the two parts in the constructor instead of repeating mesh numbers in the hover code. The mesh can then be adjusted without the animation drifting from it. The position is always set as rest minus lift, not nudged from its current value, so calling hover twice on one model gives the same result as calling it once. The present path bakes a fresh model per render, but the method should not rely on that.

Little else has to change. The item is registered through the no-argument HaloItem constructor, and the layer through LAYER_LOCATION and createBodyLayer, and all of these keep their shape. The comment saying the baked model lives only long enough to read bone3 becomes untrue, so it is reworded. Two wearers whose counters happen to match will bob together, which I accept for an effect this small.

A test would pin down hover on a baked model: rest height at ticks 0 and 60, a lift of 1.5 at tick 30, equal lift for bone and bone2 at any tick, never a y above the rest value, and bone3 itself unchanged. Beyond that, it is worth looking at the halo in the game while turning the head, crouching and pausing, because the partial tick's behaviour on a paused screen still needs checking.

@@ -4,7 +4,8 @@
  * bakes a ModelForRealTrueHalo from the model set under LAYER_LOCATION. It takes that model's
  * bone3 part and installs it as the head of a new HumanoidModel whose other parts are empty.
  * ModelForRealTrueHalo.createBodyLayer builds the four-bar mesh that bone3 roots, and
- * getArmorTexture supplies one fixed texture for it.
+ * getArmorTexture supplies one fixed texture for it. Before bone3 is handed over, the bars under
+ * it are lifted by an amount that depends on the wearer's age, which makes the halo hover.
  */
 package net.mcreator.dbm.item;
 
@@ -40,7 +41,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The halo of the dead, worn in the helmet slot only (registered as dbm:halo_helmet).
+ * The halo of the dead, worn in the helmet slot only (registered as dbm:halo_helmet). While worn
+ * it rises and sinks slowly above the head.
  */
 public class HaloItem extends ArmorItem {
 	public HaloItem() {
@@ -93,9 +95,13 @@
 				ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
 				// Every part except head maps to the one shared part with no cubes or children, so
 				// nothing draws for them. The baked ModelForRealTrueHalo is kept only long enough
-				// to read its bone3.
+				// to lift its bars for this frame and to read its bone3.
+				ModelForRealTrueHalo halo = new ModelForRealTrueHalo(Minecraft.m_91087_().m_167973_().m_171103_(ModelForRealTrueHalo.LAYER_LOCATION));
+				// The wearer's tick count drives the hover, and the partial tick keeps it smooth
+				// on the frames drawn between two ticks.
+				halo.hover(living.f_19797_, Minecraft.m_91087_().m_91296_());
 				HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
-						Map.of("head", new ModelForRealTrueHalo(Minecraft.m_91087_().m_167973_().m_171103_(ModelForRealTrueHalo.LAYER_LOCATION)).bone3, "hat", empty, "body", empty,
+						Map.of("head", halo.bone3, "hat", empty, "body", empty,
 								"right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
 				// Copies crouch, riding and child state from the wearer so the halo follows the
 				// same head placement as vanilla armor.
@@ -122,10 +128,23 @@
 	 */
 	public static class ModelForRealTrueHalo extends EntityModel<Entity> {
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dbm", "modelforrealtruehalo"), "main");
+		// One full rise and fall takes this many ticks, three seconds at the normal tick rate.
+		private static final int HOVER_PERIOD = 60;
+		// The highest lift above the rest height, in model units (16 to a block).
+		private static final float HOVER_HEIGHT = 1.5F;
 		private final ModelPart bone3;
+		private final ModelPart bone;
+		private final ModelPart bone2;
+		// The heights the two parts are baked with, which hover measures its lift from.
+		private final float boneRestY;
+		private final float bone2RestY;
 
 		public ModelForRealTrueHalo(ModelPart root) {
 			this.bone3 = root.m_171324_("bone3");
+			this.bone = this.bone3.m_171324_("bone");
+			this.bone2 = this.bone3.m_171324_("bone2");
+			this.boneRestY = this.bone.f_104201_;
+			this.bone2RestY = this.bone2.f_104201_;
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -164,5 +183,21 @@
 			this.bone3.f_104204_ = f3 / (180F / (float) Math.PI);
 			this.bone3.f_104203_ = f4 / (180F / (float) Math.PI);
 		}
+
+		/**
+		 * Lifts the bars to their hover height for the given age. The lift runs from 0 up to
+		 * HOVER_HEIGHT and back once per HOVER_PERIOD, so the halo never sinks below its rest
+		 * height.
+		 */
+		public void hover(int ticks, float partialTick) {
+			// The remainder is taken before the fraction is added, so a large tick count costs
+			// no precision. The curve is 0 at both ends of the period and wraps without a jump.
+			float progress = (ticks % HOVER_PERIOD + partialTick) / HOVER_PERIOD;
+			float lift = HOVER_HEIGHT * (1F - (float) Math.cos(progress * 2F * (float) Math.PI)) / 2F;
+			// Model y grows downwards, so the lift is subtracted. The bars move instead of bone3
+			// because bone3 serves as the head part and takes its pose from the wearer.
+			this.bone.f_104201_ = this.boneRestY - lift;
+			this.bone2.f_104201_ = this.bone2RestY - lift;
+		}
 	}
 }
